On the train-booking transaction detail screen, one bad spot in the booking detail string blanks out half the screen. The string is read in a single all-or-nothing step. A string that is shorter than expected, or that has a promotion value that is not a number, stops the reading at the first bad field. Every field after it keeps its placeholder text, and the service logo is never loaded.

Each field should be filled on its own from what the string actually contains. A missing or unreadable field should affect only its own view, and the logo should always load once the string names a service.

Today `onCreateView` splits the detail string with `data.split("#", -1)` and then reads fixed positions straight out of the array inside one big try block. The positions are 0, 1, 7, 6, the last field, 9 and 11, in that order. The same try also holds the `getIdentifier` lookup and the Glide call that loads the service logo. The catch is empty. Any exception therefore ends the whole sequence silently, wherever it happens, and every view after that point keeps whatever the layout gave it.

Several of the reads can throw on data that is not really broken. `arr[7]` is read before the ticket count, so a string of seven fields fails there and leaves both the ticket type and the ticket count unset. The guard `arr.length >= 9` protects the transaction id, money source and promotion reads. But a length of exactly 9 still reaches `arr[9]`, and lengths 10 and 11 reach `arr[11]`, and either read throws `ArrayIndexOutOfBoundsException`. An empty or non-numeric promotion throws `NumberFormatException` from `Long.parseLong`. All of these end before the logo code, because the logo step sits last in the same try. A booking with no promotion amount therefore shows no logo at all, even though the logo has nothing to do with the promotion.

The cause is structural: reading the fields, formatting them and loading the logo are bundled into one failure unit. I want to separate them. First the string is turned into named fields, where a position the string does not reach simply becomes null. Then each view is filled only from its own field. Finally the logo loads in its own guarded step.

One alternative the code suggests is to tighten the length check, for example requiring `arr.length >= 12` before touching index 11. That would stop the index exception. But it would also drop the transaction id for strings of 9 to 11 fields and the money source for strings of 10 and 11 fields, which show today. It does nothing for the non-numeric promotion or for short strings that fail at `arr[7]`. Another option is a separate try/catch around every single read. That works, but it scatters the same pattern across the method and still leaves the positions as bare numbers. A small nested holder, `TrainBookingDetail`, with a `parse` method and a `fieldAt` helper that returns null past the end, keeps all positional knowledge in one place. Named constants replace the magic indexes: `FIELD_SERVICE_KEY`, `FIELD_BOOKING_CODE`, `FIELD_TICKETS`, `FIELD_RETURN_TRIP`, `FIELD_MONEY_SOURCE` and `FIELD_PROMOTION`. The binding code then only has to ask "is this field present?".

I am careful not to change what is shown when the data is fine. The service name still comes from `ApiConstants.serviceNames.get` with field 0. The booking code is field 1, with null shown as empty. The ticket type is still "Một chiều" for an empty field 7 and "Khứ hồi" otherwise. The ticket count keeps the exact rule from the old comment: "" gives 0, "a" gives 1, "a|b|c" gives 3 and "a|" gives 2. The new `countTickets` splits with `"\\|"` and limit -1 for every non-empty value, which gives the same counts as the old contains-then-split branch. The transaction id is still the last field, and only when the array has at least 9 elements, now held in `MIN_FIELDS_FOR_TRANSACTION_ID`. I keep that threshold so a short string does not start showing its service key or booking code as an id. Promotions that parse are still formatted with `amountFormat` and a trailing "đ".

For the missing cases I keep today's visible outcome, which is the layout's own text. A field the string does not reach leaves its view alone. This applies to the ticket type when there is no index 7, the ticket count when there is no index 6, the money source when there is no index 9, and the transaction id when there are fewer than 9 fields. A promotion that is absent, empty or not a long also leaves its view untouched. The new `parseAmount` returns null for those cases instead of throwing. I deliberately do not show "0đ" for a missing promotion. That would be a new message nobody asked for, and it could be wrong for a value that exists but is malformed.

The logo moves into `loadServiceLogo`. It keeps the same `getIdentifier(DeviceUtils.getServiceIcon(...), "drawable", ...)` lookup and the same `Glide.with(getContext()).load(imageUrl).error(resId)` call. I wrap it in its own try with an empty catch, in the file's style, so a failure there behaves as before and takes nothing else with it. It is called only inside the non-empty-detail branch, as today. That way `DeviceUtils.getServiceIcon` is never asked about an empty key in a case where it was not asked before.

The binding no longer needs a surrounding try. Every array access goes through `fieldAt` or the transaction-id length check, and the only parse goes through `parseAmount`. `ApiConstants.serviceNames` is probably a static map that is always initialised, because it is used unguarded today. I leave the final-amount and fee parsing above this block exactly as they are. Those read other properties of the transaction, not the detail string, and changing how they fail is a separate question.

Take a first example, a detail string of ten fields. Field 0 is "K", field 1 is "B1", fields 2 to 5 are filler, field 6 is "T1|T2", field 7 is empty, field 8 is filler and field 9 is "Vi". With the present lines this gives: ticket type "Một chiều", ticket count "2", transaction id "Vi", money source "Vi". Then `arr[11]` throws, the promotion keeps its placeholder and the logo never loads. With the new lines the same text values appear and the promotion still keeps its placeholder. The logo now loads from `imageUrl`, falling back to the drawable for "K".

A second example is the two-field string "K#B1". Today field 1 is read, but `arr[7]` throws right after the service name and booking code are set. The ticket type, count, id, source and promotion keep their placeholders, and no logo loads. After the change the service name and booking code are set exactly as before. The other views still keep their placeholders, because their fields do not exist, and the logo loads.

A third case is a string of thirteen fields whose index 11 is "abc". Today the id and money source are set, `parseLong` throws, and the logo is skipped. Afterwards the id and source are set, the promotion is untouched, and the logo loads. A well-formed thirteen-field string with a numeric index 11, such as "5000", gives "5,000đ" in both versions with an English-locale separator. Nothing changes for correct data.

Callers create the fragment with a plain `new BookingTrainHistoryDetailFragment()` and pass the transaction through the arguments bundle. Nothing they rely on changes. The public fields `amountFormat` and `imageUrl` keep their names and meaning. The new members are private or package-level and static where they touch no instance state. The "view detail" button still forwards the raw detail string unchanged, so the next activity's own parsing is unaffected.

Tests should pin down the pure pieces, since they need no Android view. `countTickets` should give 0 for "" and null, 1 for "a", 3 for "a|b|c" and 2 for "a|". `TrainBookingDetail.parse` should return null fields past the end of the string. It should report the last field as the transaction id only from nine fields upward, and keep an empty trailing field as "" rather than null. `parseAmount` should return null for null, "" and "abc", and the number for "5000". A fragment-level test with a short string should confirm the service name and booking code are filled and the logo request is made.

@@ -46,6 +46,23 @@
      * as "1,500,000" in an English locale.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Positions inside the '#'-separated detail string of a train booking. The transaction id has
+     * no fixed position: it is always the last field.
+     */
+    private static final int FIELD_SERVICE_KEY = 0;
+    private static final int FIELD_BOOKING_CODE = 1;
+    private static final int FIELD_TICKETS = 6;
+    private static final int FIELD_RETURN_TRIP = 7;
+    private static final int FIELD_MONEY_SOURCE = 9;
+    private static final int FIELD_PROMOTION = 11;
+
+    /**
+     * The transaction id is only taken from the last field when the string has at least this many
+     * fields, so a short string does not show its service key or booking code as the id.
+     */
+    private static final int MIN_FIELDS_FOR_TRANSACTION_ID = 9;
 
     /**
      * Set during the configuration scan in onCreateView and read later by the Glide call; it stays
@@ -170,62 +187,16 @@
                 tvFee.setText(amountFormat.format(Long.parseLong(transaction.getFee())) + "đ");
             }
             if (transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
-                String data = transaction.getDetail();
-                // A limit of -1 keeps trailing empty fields, so the positions stay fixed even when
-                // the last fields are blank: 0 service key, 1 booking code, 6 tickets, 7 return
-                // field, 9 money source, 11 promotion, and the last field the transaction id.
-                String[] arr = data.split("#", -1);
+                // Every field is read on its own, so a short string or an unreadable promotion
+                // only leaves its own view untouched instead of blanking the rest of the screen.
+                TrainBookingDetail detail = TrainBookingDetail.parse(transaction.getDetail());
+                bindBookingDetail(detail, tvServiceName, tvBookingCode, tvTicketType, tvTicketAmount,
+                        tvNguonTien, tvPromontion, tvTransactoinId);
+
+                // The logo no longer depends on every field being readable: it loads whenever the
+                // detail string is present.
                 try {
-
-                    String service_key = arr[0] == null ? "" : arr[0];
-                    String booking_code = arr[1] == null ? "" : arr[1];
-
-                    // The service name comes from a static map keyed by field 0; an unknown key
-                    // gives null, which TextView shows as empty text.
-                    String serviceName = ApiConstants.serviceNames.get(service_key);
-                    tvServiceName.setText(serviceName);
-                    tvBookingCode.setText(booking_code);
-                    String ticketType = "";
-                    // An empty return field means a one-way ticket
-                    if(arr[7].equalsIgnoreCase("")){
-                        ticketType = "Một chiều";
-                    }else{
-                        ticketType = "Khứ hồi";
-                    }
-                    tvTicketType.setText(ticketType);
-                    // Tickets are separated by '|'
-                    int ticketCode = 0;
-                    // Ticket count: "" gives 0, "a" gives 1 and "a|b|c" gives 3; because of the -1
-                    // limit, "a|" counts as 2.
-                    if(!arr[6].equalsIgnoreCase("")){
-                        if(arr[6].contains("|")){
-                            String [] tkarr = arr[6].split("\\|", -1);
-                            ticketCode += tkarr.length;
-                        }else{
-                            ticketCode += 1;
-                        }
-                    }
-
-                    tvTicketAmount.setText("" + ticketCode);
-
-                    // The transaction id is taken from the last field whatever the length, while
-                    // the source and promotion use fixed indexes 9 and 11; any exception from
-                    // these reads jumps to the catch and skips the logo step after it.
-                    if (arr.length >= 9) {
-                        tvTransactoinId.setText(arr[arr.length - 1] == null ? "" : arr[arr.length - 1]);
-                        tvNguonTien.setText(arr[9]);
-                        tvPromontion.setText(amountFormat.format(Long.parseLong(arr[11])) + "đ");
-                    }
-
-                    Context ctx = ivServiceLogo.getContext();
-                    // getIdentifier returns 0 when no drawable has the name DeviceUtils gives for
-                    // this service key.
-                    int resId = ctx.getResources().getIdentifier(DeviceUtils.getServiceIcon(service_key), "drawable", ctx.getPackageName());
-
-                    // Loads the configured remote logo and falls back to the local service
-                    // drawable if the load fails.
-                    Glide.with(getContext()).load(imageUrl).error(resId).into(ivServiceLogo);
-
+                    loadServiceLogo(ivServiceLogo, detail.serviceKey);
                 } catch (Exception ex) {
 
                 }
@@ -245,4 +216,111 @@
         });
         return view;
     }
+
+    /**
+     * Fills the booking views from the parsed detail. A field that the detail string does not
+     * reach, or a promotion that is not a whole number, leaves its view with the layout text.
+     */
+    private void bindBookingDetail(TrainBookingDetail detail, TextView tvServiceName, TextView tvBookingCode,
+                                   TextView tvTicketType, TextView tvTicketAmount, TextView tvNguonTien,
+                                   TextView tvPromontion, TextView tvTransactoinId) {
+        // The service name comes from a static map keyed by field 0; an unknown key gives null,
+        // which TextView shows as empty text.
+        tvServiceName.setText(ApiConstants.serviceNames.get(detail.serviceKey));
+        tvBookingCode.setText(detail.bookingCode == null ? "" : detail.bookingCode);
+
+        if (detail.returnTrip != null) {
+            // An empty return field means a one-way ticket
+            if (detail.returnTrip.equalsIgnoreCase("")) {
+                tvTicketType.setText("Một chiều");
+            } else {
+                tvTicketType.setText("Khứ hồi");
+            }
+        }
+        if (detail.tickets != null) {
+            tvTicketAmount.setText("" + countTickets(detail.tickets));
+        }
+        if (detail.transactionId != null) {
+            tvTransactoinId.setText(detail.transactionId);
+        }
+        if (detail.moneySource != null) {
+            tvNguonTien.setText(detail.moneySource);
+        }
+        Long promotion = parseAmount(detail.promotion);
+        if (promotion != null) {
+            tvPromontion.setText(amountFormat.format(promotion) + "đ");
+        }
+    }
+
+    /**
+     * Loads the configured remote logo and falls back to the local service drawable if the load
+     * fails.
+     */
+    private void loadServiceLogo(ImageView ivServiceLogo, String serviceKey) {
+        Context ctx = ivServiceLogo.getContext();
+        // getIdentifier returns 0 when no drawable has the name DeviceUtils gives for this
+        // service key.
+        int resId = ctx.getResources().getIdentifier(DeviceUtils.getServiceIcon(serviceKey), "drawable", ctx.getPackageName());
+        Glide.with(getContext()).load(imageUrl).error(resId).into(ivServiceLogo);
+    }
+
+    /**
+     * Tickets are separated by '|': "" gives 0, "a" gives 1 and "a|b|c" gives 3; because of the
+     * -1 limit, "a|" counts as 2.
+     */
+    static int countTickets(String tickets) {
+        if (tickets == null || tickets.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return tickets.split("\\|", -1).length;
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is null, empty or not a plain integer.
+     */
+    static Long parseAmount(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields of one train-booking detail string. A position that the string does not reach is
+     * null, so a short string still gives every field it has.
+     */
+    static class TrainBookingDetail {
+        String serviceKey;
+        String bookingCode;
+        String tickets;
+        String returnTrip;
+        String moneySource;
+        String promotion;
+        String transactionId;
+
+        static TrainBookingDetail parse(String data) {
+            // A limit of -1 keeps trailing empty fields, so the positions stay fixed even when the
+            // last fields are blank.
+            String[] arr = data.split("#", -1);
+            TrainBookingDetail detail = new TrainBookingDetail();
+            detail.serviceKey = fieldAt(arr, FIELD_SERVICE_KEY);
+            detail.bookingCode = fieldAt(arr, FIELD_BOOKING_CODE);
+            detail.tickets = fieldAt(arr, FIELD_TICKETS);
+            detail.returnTrip = fieldAt(arr, FIELD_RETURN_TRIP);
+            detail.moneySource = fieldAt(arr, FIELD_MONEY_SOURCE);
+            detail.promotion = fieldAt(arr, FIELD_PROMOTION);
+            if (arr.length >= MIN_FIELDS_FOR_TRANSACTION_ID) {
+                detail.transactionId = arr[arr.length - 1];
+            }
+            return detail;
+        }
+
+        private static String fieldAt(String[] arr, int index) {
+            return index < arr.length ? arr[index] : null;
+        }
+    }
 }
